The browse-history list keeps offering "load more" after the last page. Once the server has nothing left, each pull-up still fires a request and shows the loading footer for two seconds, then adds nothing, with no sign that the list has ended. The footer should say there is no more data once the end is reached, and a pull-to-refresh should make loading more possible again.

Today the load-more listener calls finishLoadMore(2000), raises num and requests that page. In the response, the success-only body leaves the list as it is, and so does the 500 body; the comment there says num simply stays raised. A page that comes back short is appended, and nothing records that it was the final one. So with 14 history rows, page 2 brings 4 rows, and every later pull-up asks for page 3, 4, 5 and so on. Each one gets the success-only body and shows the same two-second footer animation with nothing added. The user never learns the list has ended, and the server gets one useless request per pull.

The refresh library already has a footer state for this. finishLoadMoreWithNoMoreData shows the "no more data" footer and stops load-more from firing, and setNoMoreData(false) clears that state. I want load-more to enter that state when it reaches the end, and refresh to leave it. I could instead hold a boolean field and return early from the load-more listener. But that keeps the footer animating and adds a fourth piece of shared state next to num, data and dataBeanListViewAdapter. The library state also shows the end of the list to the user, which is the point of the task. loadMoreBrowse needs the RefreshLayout for this. It is a local in onCreateView, so I pass it in as a parameter rather than adding a field. The method is private, so nothing outside this class is affected.

There are two signs of the end. One is the success-only body, meaning the requested page is past the last one. The other is a page shorter than the pageSize of 10 sent in the same request. In both cases the footer call runs through runOnUiThread, as every view change in this callback does. The short-page check sits after the append, so the last rows show before the footer changes. With 14 rows, page 2 now returns 4 rows, which are appended and then mark the end. No request for page 3 is made. If the history is exactly 20 rows, page 2 is full and the end is only found on page 3, which is empty or the success-only body. The 500 body stays as it is and does not end the list, since it signals a failure rather than an empty page.

On refresh, num is already reset to 1. I add setNoMoreData(false) next to it, so a reloaded first page can load more again. num staying raised on the final page no longer matters, because load-more cannot fire again until a refresh resets it. I update the comments that describe that status handling.

A test should load two pages where the second has fewer than 10 rows, and check that the footer is in the no-more-data state and that no further request goes out. After a refresh, load-more should be enabled again and request page 2.

@@ -90,6 +90,9 @@
                 refreshLayout.finishRefresh(2000);
                 //重新请求网络
                 num = 1;
+                // A fresh first page may have later pages again, so the footer leaves the
+                // no-more-data state that load-more sets at the end of the list.
+                refreshLayout.setNoMoreData(false);
                 loadBrowseList();
 
             }
@@ -102,7 +105,7 @@
                 // load-more asks for page 2, the next for page 3.
                 refreshLayout.finishLoadMore(2000);
                 num++;
-                loadMoreBrowse(num);
+                loadMoreBrowse(refreshLayout, num);
             }
         });
 
@@ -116,9 +119,9 @@
 
     /**
      * The parameter num shadows the field; the callback reaches the field through
-     * FragmentMyFive.this.num.
+     * FragmentMyFive.this.num. refreshLayout is the layout whose footer shows the end of the list.
      */
-    private void loadMoreBrowse(int num) {
+    private void loadMoreBrowse(final RefreshLayout refreshLayout, int num) {
 
         okhttpUtlis instance = okhttpUtlis.getInstance();
         // The user id comes from the static Api.Userid, not from preferences.
@@ -139,18 +142,26 @@
             public void onResponse(Call call, Response response) throws IOException {
                 String s = response.body().string();
                 if (getActivity() == null) { return; }
-                // Either status body leaves the list unchanged and keeps num raised, so the next
-                // load-more asks for the page after it.
+                // Either status body leaves the list unchanged and keeps num raised. The 500 body
+                // lets the next load-more ask for the page after it; the success-only body means
+                // the list has ended, so the footer shows no more data until a refresh.
                 if ("{\"code\":500,\"message\":\"1\"}".equals(s)) {
 
                 } else {
                     if ("{\"code\":200,\"message\":\"success\"}".equals(s)) {
-
+                        getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            }
+                        });
                     } else {
                         Gson gson = new Gson();
                         BeanMyJl beanMyJl = gson.fromJson(s, BeanMyJl.class);
                         // This local data shadows the field; it holds only the newly fetched page.
                         List<BeanMyJl.DataBean> data = beanMyJl.getData();
+                        // A page shorter than the pageSize of 10 is the last one.
+                        final boolean lastPage = data.size() < 10;
                         // Appends, on the UI thread, to the same list object the adapter was built
                         // with, so notifyDataSetChanged shows the new rows. Until loadBrowseList
                         // has set data, the page is skipped.
@@ -160,6 +171,9 @@
                                 if (FragmentMyFive.this.data == null) { return; }
                                 FragmentMyFive.this.data.addAll(data);
                                 dataBeanListViewAdapter.notifyDataSetChanged();
+                                if (lastPage) {
+                                    refreshLayout.finishLoadMoreWithNoMoreData();
+                                }
                             }
                         });
 
